The data generation test checks only two of the eight files it produces: the plesiosaurus biome tag and the brontosaurus biome modifier. The remaining biome modifiers could name a biome tag that was never written, spawn an entity type the mod never registered, or carry a nonsensical group size, and the test would still pass as long as the file count stays at eight. I want the tests to confirm that every generated biome modifier is consistent with the generated tags and the registered entity types, and that every generated file is a well-formed JSON object.

Today `dataGenerationWritesBiomeTagsAndBiomeModifiers` creates a temp directory, runs `Example.data` into it and resolves `data/vemerioraptor`. It compares two files exactly and counts regular files, expecting 8. For the other six files it only checks that they exist. A typo in a tag name inside one of the other modifiers, such as a plesiosaurus modifier pointing at a tag that was never generated, keeps the count at 8. That modifier would quietly match no biome, and nothing in the test would catch it.

The relationships are visible in the one file the test already pins down. The modifier's `biomes` field is `'#vemerioraptor:spawns_brontosaurus'`, which should resolve to `tags/worldgen/biome/spawns_brontosaurus.json` in the same output folder. Its spawner `type` is `'vemerioraptor:brontosaurus'`, which is one of the entity types the registry test lists. So the check I want to generalise is straightforward. For every add_spawns modifier, a tag reference in the mod's namespace must resolve to a generated tag file. Every spawner type must be a registered entity key. Weight must be positive, and the group bounds must satisfy 1 ≤ minCount ≤ maxCount.

I'm writing this as a separate test instead of more exact comparisons in the existing one. Exact JSON for every file would duplicate the providers and break on any weight tweak. The new test instead states invariants that hold no matter what the numbers are. The existing exact checks and the count of 8 stay as they are, so nothing is loosened.

Both tests need the same setup, so I'm moving the temp directory creation, the `Example.data` call and the resolve into a `generate()` helper. Its doc comment carries over the explanation of why the path is resolved to the mod's folder, so that comment stays true. Reading a file as JSON is repeated often enough that a `json(Path)` helper is worth having. The existing assertions then read `json(data.resolve(...))` instead of nesting `JsonParser.parseString(Files.readString(...))`, and the comparisons themselves do not change.

To get the registered entity keys as full strings I'm splitting `names` in two. A new `keys(registry)` builds the sorted set of stringified keys exactly as `names` builds it now, and `names` becomes that set's `toString()` with the namespace stripped. The output of `names` is unchanged, so the registry test's expected string still holds. The new test uses `keys(ForgeRegistries.ENTITY_TYPES)` directly, so membership is checked against strings like `vemerioraptor:brontosaurus`, with the namespace kept.

Some edge cases follow from the JSON shapes. A modifier whose `type` is not `forge:add_spawns` has no spawners field in the shape I know, so it is skipped. `biomes` may be a single string or a list. I only resolve it when it is a primitive starting with `#vemerioraptor:`. References to minecraft tags or to plain biome ids are left alone, because the mod does not generate those. `spawners` is a list in the known file, but the forge format also accepts a single object, so I normalise it into a list before looping. To keep the test from passing vacuously, I assert that the biome_modifier folder holds at least one file and that at least one add_spawns modifier was actually checked.

Running the known file through the new test: the tag `spawns_brontosaurus` is taken from the `biomes` string and `tags/worldgen/biome/spawns_brontosaurus.json` is expected as a regular file. `vemerioraptor:brontosaurus` is looked up in the entity key set. Weight 5, minCount 1 and maxCount 2 satisfy the bounds. Now suppose a modifier with `biomes: '#vemerioraptor:spawns_plesiosaur'`. The existing test still sees 8 files and passes. The new test fails with a message naming the modifier file and the missing tag.

Every per-file assertion message includes the offending file path and, for spawners, the spawner JSON. A failure then points straight at the generated file, not just at a boolean.

In the existing test I'm also adding a loop over every regular file under the mod folder that asserts `json(file).isJsonObject()`. Tags and biome modifiers are both objects at the top level, so this holds for everything the providers write. It catches a provider that writes an array or a bare value where the game expects an object.

The imports gain `JsonElement` and `JsonObject` from gson, which the file already uses through `JsonParser`. `Files.walk(...).toList()` and `ArrayList` are already available through the existing `java.nio.file.*` and `java.util.*` imports.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.*;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.Example;
 import java.nio.file.*;
@@ -37,7 +39,25 @@
 	 * stripping the namespace gives lists such as [header, items, padding, paragraph].
 	 */
 	private static String names(IForgeRegistry<?> registry) {
-		return new TreeSet<>(registry.entries().keySet().stream().map(Object::toString).toList()).toString().replace("vemerioraptor:", "");
+		return keys(registry).toString().replace("vemerioraptor:", "");
+	}
+
+	private static Set<String> keys(IForgeRegistry<?> registry) {
+		return new TreeSet<>(registry.entries().keySet().stream().map(Object::toString).toList());
+	}
+
+	/**
+	 * Runs the data providers into a fresh temp folder. Files land under data/<namespace>/, which
+	 * is why the returned path is resolved to the mod's folder.
+	 */
+	private static Path generate() throws Exception {
+		Path data = Files.createTempDirectory("data");
+		Example.data(data);
+		return data.resolve("data/vemerioraptor");
+	}
+
+	private static JsonElement json(Path file) throws Exception {
+		return JsonParser.parseString(Files.readString(file));
 	}
 
 	@Test
@@ -49,19 +69,53 @@
 
 	@Test
 	public void dataGenerationWritesBiomeTagsAndBiomeModifiers() throws Exception {
-		Path data = Files.createTempDirectory("data");
-		// Runs the data providers into the temp folder. Files land under data/<namespace>/, which
-		// is why the path is then resolved to the mod's folder.
-		Example.data(data);
-		data = data.resolve("data/vemerioraptor");
+		Path data = generate();
 		assertEquals(JsonParser.parseString("{values: ['#minecraft:is_ocean', '#minecraft:is_deep_ocean', '#minecraft:is_river']}"),
-				JsonParser.parseString(Files.readString(data.resolve("tags/worldgen/biome/spawns_plesiosaurus.json"))));
+				json(data.resolve("tags/worldgen/biome/spawns_plesiosaurus.json")));
 		assertEquals(JsonParser.parseString("{type: 'forge:add_spawns', biomes: '#vemerioraptor:spawns_brontosaurus',"
 				+ " spawners: [{type: 'vemerioraptor:brontosaurus', weight: 5, minCount: 1, maxCount: 2}]}"),
-				JsonParser.parseString(Files.readString(data.resolve("forge/biome_modifier/brontosaurus_spawn.json"))));
+				json(data.resolve("forge/biome_modifier/brontosaurus_spawn.json")));
 		// Counts every file the providers write for this mod, so adding or removing a tag or a
 		// biome modifier means updating this number.
 		assertEquals(8, Files.walk(data).filter(Files::isRegularFile).count());
+		for (Path file : Files.walk(data).filter(Files::isRegularFile).toList())
+			assertTrue(file + " is not a JSON object", json(file).isJsonObject());
+	}
+
+	@Test
+	public void biomeModifiersSpawnRegisteredEntitiesInGeneratedBiomeTags() throws Exception {
+		Path data = generate();
+		Set<String> entityTypes = keys(ForgeRegistries.ENTITY_TYPES);
+		List<Path> modifiers = Files.walk(data.resolve("forge/biome_modifier")).filter(Files::isRegularFile).toList();
+		assertFalse(modifiers.isEmpty());
+		int checked = 0;
+		for (Path file : modifiers) {
+			JsonObject modifier = json(file).getAsJsonObject();
+			if (!modifier.get("type").getAsString().equals("forge:add_spawns"))
+				continue;
+			// A tag reference in the mod's namespace must point at a tag that data generation
+			// wrote, otherwise the modifier matches no biome at all.
+			JsonElement biomes = modifier.get("biomes");
+			if (biomes.isJsonPrimitive() && biomes.getAsString().startsWith("#vemerioraptor:")) {
+				String tag = biomes.getAsString().substring("#vemerioraptor:".length());
+				assertTrue(file + " refers to missing tag " + tag, Files.isRegularFile(data.resolve("tags/worldgen/biome/" + tag + ".json")));
+			}
+			// Spawners may be written as a single object or as a list.
+			JsonElement spawners = modifier.get("spawners");
+			List<JsonElement> list = new ArrayList<>();
+			if (spawners.isJsonArray())
+				spawners.getAsJsonArray().forEach(list::add);
+			else
+				list.add(spawners);
+			for (JsonElement element : list) {
+				JsonObject spawner = element.getAsJsonObject();
+				assertTrue(file + " spawns unregistered " + spawner, entityTypes.contains(spawner.get("type").getAsString()));
+				int min = spawner.get("minCount").getAsInt(), max = spawner.get("maxCount").getAsInt();
+				assertTrue(file + " has bad spawner " + spawner, spawner.get("weight").getAsInt() > 0 && 1 <= min && min <= max);
+			}
+			checked++;
+		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
